While a Glide request for a navigation menu icon is running, or after it fails, the menu item keeps whatever icon it had. Requests that set a placeholder or error drawable have no visible effect. When a request is cleared, the item also keeps showing the loaded drawable, which Glide may recycle. The icon should follow the request's lifecycle.

Today this target only reacts to success: onResourceReady hands the drawable to setMenuIcon, which picks the item by menuItemId. onLoadCleared has an empty body, and onLoadStarted and onLoadFailed are not overridden, so the inherited empty versions run. Because of that, a request built with .placeholder(...) or .error(...) never changes the menu. Worse, when Glide clears the request, the menu item keeps pointing at a resource that Glide considers released. The target contract expects that reference to be dropped in onLoadCleared.

I want to handle all three callbacks through the existing setMenuIcon, so the index-to-ScreenId mapping stays in one place. For onLoadStarted and onLoadFailed I only set the icon when a drawable is actually supplied. Glide passes null when the request has no placeholder or error drawable. Setting null there would wipe the icon the menu was inflated with, which is a needless regression for callers who configure neither. onLoadCleared is different. It must stop using the old resource, so it always sets the placeholder, even when that is null. MenuItem.setIcon accepts null, and the result is simply no icon.

Take a request with placeholder P and error drawable E that fails. Today the item keeps its inflated icon throughout. With the change it shows P while loading and E after the failure. If the same request has no error drawable, it shows P and keeps P after the failure. If a load succeeds and is later cleared with no placeholder, the item today still shows the loaded drawable. With the change its icon becomes null. setMenuIcon still assumes the item exists under the mapped ScreenId id, as it already does for successful loads. I am not changing that.

The header comment describes only loaded drawables, so it needs updating to cover placeholder, error and clear behaviour. A test should pin down several cases: a null error drawable leaves the current icon untouched, a non-null one lands on the item chosen by the index (for example index 4 on LOYALTY_TIERS), and onLoadCleared with null sets a null icon.

@@ -1,8 +1,9 @@
 /*
- * Glide target that sets a loaded drawable as the icon of one fixed navigation menu item. The
- * index given at construction picks the item: 0 to 8 map to nine ScreenId entries and any other
- * value to SUPPORT. onResourceReady passes each loaded drawable to setMenuIcon, whatever the
- * index.
+ * Glide target that sets drawables as the icon of one fixed navigation menu item. The index
+ * given at construction picks the item: 0 to 8 map to nine ScreenId entries and any other value
+ * to SUPPORT. onResourceReady passes each loaded drawable to setMenuIcon, whatever the index.
+ * A placeholder is shown while loading and an error drawable on failure when the request
+ * supplies one; clearing the load sets the placeholder, or no icon when there is none.
  */
 package com.torlarel.app.activity;
 
@@ -17,6 +18,21 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        setMenuIcon(placeholder);
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        if (placeholder != null) {
+            setMenuIcon(placeholder);
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            setMenuIcon(errorDrawable);
+        }
     }
 
     @Override
